Working out query suggestions asks the grammar twice, once for what could replace the half-typed word and once for what could follow it, and each answer is sorted into rules, patterns and literals by its own near-identical run of code. The listing of element, attribute and token tag names repeats its ordering steps in the same way. A correction to one copy can easily miss the others, and the one real difference between the two grammar answers is hard to spot. Each job should be stated once, with that difference explicit. Suggestions, their order and descriptions must not change.

The opening of the suggestion code does one job twice. It asks the language processor for completion items, pulls extra names out of them, splits those names into rules and patterns by capitalisation, and builds three sets: rules, patterns and literals. It does this for the partial word before the cursor, and then again for what may follow the text typed so far. That takes twelve derived sets, and the sections further down only need six of them.

The two runs look the same but are not quite the same. Both read a name such as tokenQuery out of a segment item whose text starts with it in angle brackets. Only the second run also reads names out of literal items, from a label in single quotes. That difference sits in the middle of a very long conditional expression, so a reader comparing the two lines has to scan sideways to find it. Anyone fixing a regex or the capitalisation rule has to notice that there are two places to fix, and then decide whether the odd one out is deliberate.

The processor calls are also more alike than they look. The first builds the text up to the word, two spaces, and the text after the cursor, then asks one character into that gap. The second builds the text up to the cursor, two spaces, and the same tail, and asks at position + 1. Since querySoFar is the query up to position, its length is position, so that offset is also one character past the text before the gap. Both are one operation with a different left-hand side.

With the query "a wi" and the cursor at 4, wordSoFar is "wi" and queryUpToWord is "a ". The present code sends "a" followed by three spaces with offset 3, and then "a wi" followed by two spaces with offset 5. A shared method that takes the text before and the text after, and adds one to the length of the former, gives 2 + 1 = 3 and 4 + 1 = 5 for exactly the same strings. With "a wi b" and the cursor still at 4, the tail is " b" in both calls, and the offsets stay at 3 and 5.

So I want one method, getExpectedItemsBetween, that does the locked call, and one small record, ExpectedItems, that holds the three sets and knows how to sort completion items into them. A record suits this because the three sets always travel together and are named by what they hold. Returning a map or a list of sets would save nothing and would lose those names. The call stays inside the lock on LANGUAGE_PROCESSOR, and the sorting stays outside it, as it is today.

The difference over literal labels becomes a boolean argument, readLiteralLabels, false for the partial word and true for what comes next. I considered reading literal labels in both cases, which would make the flag unnecessary. But that would put extra names in the completion sets, and the sections test those sets for particular rules and patterns, so some suggestions might appear where they do not today. I have no basis for calling the difference a mistake, so I keep it and make it visible.

Take a segment item whose text begins with NAME in angle brackets. At present the name is extracted, found equal to its upper-case form, and added to the patterns. A segment text beginning with tokenQuery in brackets differs from its upper-case form and goes to the rules. In the record the same two regexes and the same upper-case comparison apply, and a single loop puts each name in one set or the other. The two intermediate filtered sets per run disappear, because they only existed to feed the addAll calls.

When the cursor has no partial word before it, the present code leaves the item set empty, so all three completion sets come out empty and no first call is made. I keep that as three immutable empty sets. This is safe because the completion sets are only tested for membership by the sections that follow. The next sets are different: the leftover literals are struck off one by one as sections deal with them. The literals set must therefore remain a mutable one, and it still comes straight from mapAndFilterOutNull, as now. That also keeps its iteration order, which decides the order in which unclaimed literals are listed at the end.

I keep the six local names, completionRules through nextLiterals, and fill them from the two records. Replacing every use with an accessor call would touch nearly every section for no gain in clarity, and it would bury the real restructuring in renames. The sections read well enough with short local names, and the two records show where each trio comes from.

The second repetition is in the name lists. The element name and attribute name sections each collect names from the corpora, filter them by the partial word, drop duplicates, sort them ignoring case and wrap them as suggestions. The reading itself really does differ, since one catches IOException and InterruptedException and the other only IOException, so I leave it where it is. Everything after the reading goes into getNameSuggestions. A helper that also took the reader would need its own functional interface for the checked exceptions, which is more machinery than two try blocks deserve.

The token tag list orders its names by the same rule but applies the steps the other way round: it sorts and then removes duplicates, while the other two remove duplicates and then sort. The outcome is the same, because distinct only drops exact repeats and keeps the first, and the sort is stable. For the names s, p, S, p the present element path first gives s, p, S and then p, s, S. Sorting first gives p, p, s, S, and dropping repeats again leaves p, s, S. One sortNames method can therefore serve all three. It has to return a mutable list, since the tag code then removes "word" and puts it back at the front.

One small thing shifts in how descriptions are fetched. Today getMessageProperty is called once for each element or attribute name; afterwards it is called once per list and the resulting value is shared by every suggestion in it. The key is the same for all of them, so each suggestion carries the same text. It is an observable value, so sharing it should be harmless, though it is worth checking that nothing treats a suggestion's description as its own property to set or unbind.

Callers should notice nothing. The query field and the query area both ask for suggestions through getSuggestions, whose signature stays as it is. The new record and methods are all private. ExpectedItems can live beside the parser's fields, and the shared methods next to the token tag code that uses part of them, so no new file or import is needed.

The tests to have are those that hold the old answers in place. The existing test asks for suggestions with an empty set of corpora, which covers the grammar-driven sections but not the name lists. I would pin the full ordered list for a cursor after a space, for one after a partial word and for one in the middle of a query, so that both gap offsets and the leftover literals are covered. A corpus offering names that differ only in case, plus an exact repeat, would pin the sorting. An operator position is worth including too, since it probably depends on names read from literal labels, which is where a wrong flag would show first.

@@ -231,6 +231,45 @@
 	private final TaggingDetails taggingDetails;
 
 	/**
+	 * What the grammar allows at one point of a query, sorted into rule names, pattern names and
+	 * literal texts.
+	 */
+	private record ExpectedItems(Set<String> rules, Set<String> patterns, Set<String> literals) {
+
+		/**
+		 * Segment labels are rules, pattern texts lose their enclosing angle brackets, and literal
+		 * texts are kept whole. Names embedded in items are added too: those in all capitals count
+		 * as patterns and any other as rules, e.g. "<NAME>" adds the pattern NAME and
+		 * "<tokenQuery>" the rule tokenQuery.
+		 */
+		static ExpectedItems fromCompletionItems(Set<CompletionItem> items, boolean readLiteralLabels) {
+			Set<String> rules = CollectionUtil.mapAndFilterOutNull(items, item -> (item.getKind() == CompletionItemKind.SEGMENT) ? item.getLabel() : null);
+			Set<String> patterns = CollectionUtil.mapAndFilterOutNull(items, item -> (item.getKind() == CompletionItemKind.PATTERN) ? RegexUtil.getSoleMatchOrNull(item.getText(), "(?<=^<).*(?=>$)") : null);
+			Set<String> literals = CollectionUtil.mapAndFilterOutNull(items, item -> (item.getKind() == CompletionItemKind.LITERAL) ? item.getText() : null);
+			Set<String> embeddedNames = CollectionUtil.mapAndFilterOutNull(items, item -> getEmbeddedNameOrNull(item, readLiteralLabels));
+			for (String name : embeddedNames) {
+				boolean inCapitals = name.toUpperCase(Locale.ROOT).equals(name);
+				(inCapitals ? patterns : rules).add(name);
+			}
+			return new ExpectedItems(rules, patterns, literals);
+		}
+
+		/**
+		 * The name in a segment text of the form "<name>" or, only when readLiteralLabels is set,
+		 * in a literal label of the form 'name'.
+		 */
+		private static String getEmbeddedNameOrNull(CompletionItem item, boolean readLiteralLabels) {
+			if (item.getKind() == CompletionItemKind.SEGMENT) {
+				return RegexUtil.getSoleMatchOrNull(item.getText(), "(?<=^<)[a-zA-Z_]+(?=>)");
+			} else if (readLiteralLabels && item.getKind() == CompletionItemKind.LITERAL) {
+				return RegexUtil.getSoleMatchOrNull(item.getLabel(), "(?<=^')[a-zA-Z_]+(?='$)");
+			} else {
+				return null;
+			}
+		}
+	}
+
+	/**
 	 * No clitic words and a default TaggingDetails.
 	 */
 	public QueryParser() {
@@ -285,54 +324,23 @@
 		String wordSoFar = RegexUtil.getSoleMatchOrEmpty(querySoFar, "[-\\p{L}\\p{N}\\p{Mn}\\p{Sk}'&_*]+$");
 		String queryUpToWord = queryString.substring(0, position - wordSoFar.length());
 
-		Set<CompletionItem> completionItems = CollectionUtil.setOf();
+		String queryAfterCursor = queryString.substring(position);
+
 		// Without a partial word there is nothing to complete, so the completion sets stay empty
 		// and only the next sets matter.
-		if (!wordSoFar.isEmpty()) {
-			synchronized (LANGUAGE_PROCESSOR) {
-				// The partial word is replaced by two spaces and items are requested one character
-				// into that gap; for "a wi" this asks at index 3 of "a   ", giving what may start
-				// where the word begins.
-				completionItems.addAll(LANGUAGE_PROCESSOR.expectedItemsAt(queryUpToWord + "  " + queryString.substring(position), queryUpToWord.length() + 1, LANGUAGE_PROCESSOR.optionsDefault()).getItems());
-			}
-		}
-
-		// Segment items whose text has the form "<name>" contribute that name too; names in all
-		// capitals count as patterns and any other as rules, e.g. "<NAME>" adds the pattern NAME
-		// and "<tokenQuery>" the rule tokenQuery.
-		Set<String> completionAdditionalRulesAndPatterns = CollectionUtil.mapAndFilterOutNull(completionItems, item -> (item.getKind() == CompletionItemKind.SEGMENT) ? RegexUtil.getSoleMatchOrNull(item.getText(), "(?<=^<)[a-zA-Z_]+(?=>)") : null);
-		Set<String> completionAdditionalRules = CollectionUtil.filter(completionAdditionalRulesAndPatterns, str -> !str.toUpperCase(Locale.ROOT).equals(str));
-		Set<String> completionAdditionalPatterns = CollectionUtil.filter(completionAdditionalRulesAndPatterns, str -> str.toUpperCase(Locale.ROOT).equals(str));
-
-		Set<String> completionRules = CollectionUtil.mapAndFilterOutNull(completionItems, item -> (item.getKind() == CompletionItemKind.SEGMENT) ? item.getLabel() : null);
-		completionRules.addAll(completionAdditionalRules);
-
-		// A pattern item's text without its enclosing angle brackets.
-		Set<String> completionPatterns = CollectionUtil.mapAndFilterOutNull(completionItems, item -> (item.getKind() == CompletionItemKind.PATTERN) ? RegexUtil.getSoleMatchOrNull(item.getText(), "(?<=^<).*(?=>$)") : null);
-		completionPatterns.addAll(completionAdditionalPatterns);
-
-		Set<String> completionLiterals = CollectionUtil.mapAndFilterOutNull(completionItems, item -> (item.getKind() == CompletionItemKind.LITERAL) ? item.getText() : null);
-
-		Set<CompletionItem> nextItems = CollectionUtil.setOf();
-		synchronized (LANGUAGE_PROCESSOR) {
-			// Two spaces are inserted at the cursor and items are requested at position + 1,
-			// inside that gap, giving what can follow the text already typed.
-			nextItems.addAll(LANGUAGE_PROCESSOR.expectedItemsAt(querySoFar + "  " + queryString.substring(position), position + 1, LANGUAGE_PROCESSOR.optionsDefault()).getItems());
-		}
-
-		// As above, but literal items labelled with a quoted name such as 'abc' also feed the
-		// extra names, split into rules and patterns by capitalisation.
-		Set<String> nextAdditionalRulesAndPatterns = CollectionUtil.mapAndFilterOutNull(nextItems, item -> (item.getKind() == CompletionItemKind.SEGMENT) ? RegexUtil.getSoleMatchOrNull(item.getText(), "(?<=^<)[a-zA-Z_]+(?=>)") : (item.getKind() == CompletionItemKind.LITERAL) ? RegexUtil.getSoleMatchOrNull(item.getLabel(), "(?<=^')[a-zA-Z_]+(?='$)") : null);
-		Set<String> nextAdditionalRules = CollectionUtil.filter(nextAdditionalRulesAndPatterns, str -> !str.toUpperCase(Locale.ROOT).equals(str));
-		Set<String> nextAdditionalPatterns = CollectionUtil.filter(nextAdditionalRulesAndPatterns, str -> str.toUpperCase(Locale.ROOT).equals(str));
-
-		Set<String> nextRules = CollectionUtil.mapAndFilterOutNull(nextItems, item -> (item.getKind() == CompletionItemKind.SEGMENT) ? item.getLabel() : null);
-		nextRules.addAll(nextAdditionalRules);
-
-		Set<String> nextPatterns = CollectionUtil.mapAndFilterOutNull(nextItems, item -> (item.getKind() == CompletionItemKind.PATTERN) ? RegexUtil.getSoleMatchOrNull(item.getText(), "(?<=^<).*(?=>$)") : null);
-		nextPatterns.addAll(nextAdditionalPatterns);
-
-		Set<String> nextLiterals = CollectionUtil.mapAndFilterOutNull(nextItems, item -> (item.getKind() == CompletionItemKind.LITERAL) ? item.getText() : null);
+		ExpectedItems completion = wordSoFar.isEmpty()
+				? new ExpectedItems(Set.of(), Set.of(), Set.of())
+				: getExpectedItemsBetween(queryUpToWord, queryAfterCursor, false);
+		Set<String> completionRules = completion.rules();
+		Set<String> completionPatterns = completion.patterns();
+		Set<String> completionLiterals = completion.literals();
+
+		// Unlike the completion sets, these also take names from quoted literal labels. Sections
+		// below remove the literals they deal with from nextLiterals.
+		ExpectedItems next = getExpectedItemsBetween(querySoFar, queryAfterCursor, true);
+		Set<String> nextRules = next.rules();
+		Set<String> nextPatterns = next.patterns();
+		Set<String> nextLiterals = next.literals();
 
 		List<QuerySuggestion> suggestions = new ArrayList<>();
 
@@ -376,12 +384,8 @@
 					e.printStackTrace();
 					return List.of();
 				}
-			}).stream()
-					.filter(elementName -> isPrefixOf(wordSoFar, elementName))
-					.distinct()
-					.sorted(String.CASE_INSENSITIVE_ORDER)
-					.toList();
-			suggestions.addAll(CollectionUtil.map(elementNames, elementName -> new QuerySuggestion(elementName, querySoFar, I18n.getMessageProperty("query.suggestion.elementName"))));
+			});
+			suggestions.addAll(getNameSuggestions(elementNames, querySoFar, wordSoFar, I18n.getMessageProperty("query.suggestion.elementName")));
 		}
 
 		// Attribute name queries
@@ -396,12 +400,8 @@
 					e.printStackTrace();
 					return List.of();
 				}
-			}).stream()
-					.filter(attributeName -> isPrefixOf(wordSoFar, attributeName))
-					.distinct()
-					.sorted(String.CASE_INSENSITIVE_ORDER)
-					.toList();
-			suggestions.addAll(CollectionUtil.map(attributeNames, attributeName -> new QuerySuggestion(attributeName, querySoFar, I18n.getMessageProperty("query.suggestion.attributeName"))));
+			});
+			suggestions.addAll(getNameSuggestions(attributeNames, querySoFar, wordSoFar, I18n.getMessageProperty("query.suggestion.attributeName")));
 		}
 
 		// Comparator queries
@@ -533,6 +533,19 @@
 		} catch (Throwable e) {
 			throw new RuntimeException("Query string could not be parsed. Check it is valid.", e);
 		}
+	}
+
+	/**
+	 * Asks the processor what may stand between two pieces of query text. They are joined by two
+	 * spaces and items are requested one character into that gap; for "a " and "" this asks at
+	 * index 3 of "a   ".
+	 */
+	private static ExpectedItems getExpectedItemsBetween(String textBefore, String textAfter, boolean readLiteralLabels) {
+		Set<CompletionItem> items = CollectionUtil.setOf();
+		synchronized (LANGUAGE_PROCESSOR) {
+			items.addAll(LANGUAGE_PROCESSOR.expectedItemsAt(textBefore + "  " + textAfter, textBefore.length() + 1, LANGUAGE_PROCESSOR.optionsDefault()).getItems());
+		}
+		return ExpectedItems.fromCompletionItems(items, readLiteralLabels);
 	}
 
 	/**
@@ -568,10 +581,7 @@
 		if (!dependencyTagNames.isEmpty()) {
 			tagNames.add("dep");
 		}
-		tagNames = tagNames.stream()
-				.sorted(String.CASE_INSENSITIVE_ORDER)
-				.distinct()
-				.collect(CollectionUtil.toMutableList());
+		tagNames = sortNames(tagNames);
 		tagNames.remove("word");
 		tagNames.add(0, "word");
 		if (!wordSoFar.isEmpty()) {
@@ -614,6 +624,24 @@
 	}
 
 	/**
+	 * Suggests the names that complete the partial word, all with the same description.
+	 */
+	private List<QuerySuggestion> getNameSuggestions(List<String> names, String querySoFar, String wordSoFar, ObservableValue<String> description) {
+		List<String> matchingNames = CollectionUtil.filter(names, name -> isPrefixOf(wordSoFar, name));
+		return CollectionUtil.map(sortNames(matchingNames), name -> new QuerySuggestion(name, querySoFar, description));
+	}
+
+	/**
+	 * Returns a new mutable list of the names, sorted ignoring case and without exact repeats.
+	 */
+	private static List<String> sortNames(List<String> names) {
+		return names.stream()
+				.sorted(String.CASE_INSENSITIVE_ORDER)
+				.distinct()
+				.collect(CollectionUtil.toMutableList());
+	}
+
+	/**
 	 * An empty candidate is a prefix of every non-empty string, so with no partial word all names
 	 * pass.
 	 */
